The uploading-document record only knows "running" (0) and "failed" (1). It cannot say that an upload finished, and it has nowhere to keep how far an upload has got. So the courseware panel cannot draw a progress bar or tell a finished upload from one still running. A failed upload also cannot be cleanly put back to running for a retry.

The record should carry the upload's progress in bytes and a clear finished state. It needs a sound way to fail, finish or restart an upload. Existing uses of setStatus(1) and isFailed must behave as today.

Today the upload state is a bare int with no range check. The field comment says 0 means the upload is running and 1 means it failed. `isFailed` compares the field with 1 exactly. The comment in `setStatus` admits that any int is accepted and gives the example that a status of 2 makes `isFailed` return false. Nothing gives 2, or any other value, a meaning. A record therefore starts as running and can only move to failed. No state says the server accepted the whole file.

The class header describes the record as tracking a file while it uploads, yet it keeps no measure of progress at all. The uploader probably reports bytes sent through a progress callback, since the upload call takes a progress listener. That number has nowhere to live on the model. The panel that draws the list of uploads has to keep it somewhere else, or it cannot show it. I want the model to carry that state, because it is the one object the adapter and the presenter already share.

I start by naming the three states as public int constants on the class: 0 for uploading, 1 for failed and 2 for finished. The values 0 and 1 keep exactly their current meaning, so the presenter's `setStatus(1)` still marks a failure and `isFailed` still returns true for it. I initialise the field to the uploading constant, which is 0, so a new record reads as running exactly as before. I keep the field an int and keep `setStatus(int)` and `getStatus()` as they are. Callers and any stored or logged values then see the same numbers.

I considered replacing the int with an enum, which is what the loose "any int is accepted" comment invites. An enum would change the signature of `setStatus` and `getStatus`, and the presenter calls `setStatus(1)` with a literal. That would break compilation for an existing caller, so named constants over the same ints are the compatible choice.

Giving 2 a meaning is the one difference a caller can notice. A record set to status 2 today is simply "not failed" and belongs to no state. Afterwards the new success query returns true for it and the progress reads 100. No existing caller sets 2, so this only fills an unused value, but I state it in the comments. Any other value, say 5, still reads as neither running, failed nor finished, and the `setStatus` comment says so.

Next to the existing `isFailed` I add queries for running and finished. I also add three state changes. The failed change sets status 1 and leaves the progress untouched, so the panel can show where an upload stopped. The finished change sets status 2 and, when the size is known, moves the sent bytes up to the total. The retry change returns the record to running with zero bytes sent and keeps the total.

Retry deliberately leaves the file id, homework id and the picture, chat, homework, cloud and animated-PPT flags alone. The presenter probably keys its running uploads by `getFileId()` and reads `getHomeworkId()` when reporting a failed download. Clearing either on retry could break that bookkeeping, so I leave them to the callers, as the rest of the class already does.

For progress I keep two longs, bytes sent and total bytes, next to the other per-file fields near the top. A total of 0 means the size is unknown. The setter takes both values at once because upload callbacks usually report the pair together. Clamping the sent bytes only makes sense against the total reported in the same call.

The setter has to handle several edge cases. A negative sent count is raised to 0. A sent count above a known total is lowered to the total. A total of 0 or less records the size as unknown and keeps the sent bytes, raised to at least 0. The most important guard is that the setter does nothing unless the status is running. Progress callbacks can arrive after the presenter has already marked the upload failed, or after it finished. Without the guard, a late callback could pull a finished record back below 100 or make a failed one look like it is still moving.

The percentage getter returns 100 whenever the status is finished, even if no size was ever reported. A finished upload should never show a partial bar. Otherwise it returns 0 while the size is unknown, and it returns sent times 100 divided by total, truncated, when the size is known. The multiplication is done in long, and it could only overflow for files far larger than anything a courseware upload handles.

Two examples show the difference. Suppose the uploader reports 512 of 2048 bytes on a fresh record. Today there is no place to put that and the record only says "not failed". Afterwards sent is 512, total is 2048 and the percentage is 25. If it then reports 3000 of 2048, the sent bytes are clamped to 2048 and the percentage is 100, while the status stays running until someone marks it finished. Now suppose the presenter calls `setStatus(1)` at 40 percent and a late callback then reports 1800 of 2048. The callback is ignored, `isFailed` is true and the percentage stays at 40. After the retry call the record is running again at 0 percent with the total still 2048.

Several comments become wrong and need fixing. The class header says the status starts at 0 and only setStatus(1) moves it. The field comment lists only 0 and 1. The `setStatus` comment uses 2 as its example of a meaningless value. The `getStatus` comment does not say what the values mean. I rewrite each of these to describe the three states, the progress and the retry. The header still says that the flags are independent and that the server ids stay null until set, because none of that changes.

Nothing else in the file needs to move. The constructors, the path and uploader fields, the flag accessors and the id setters stay as they are, and the new `Math.min` and `Math.max` calls come from the standard library, so no import is needed. The only constructor use in the test helper passes a path and a user, which still compiles and still gives a running record with no progress.

A test should pin down several things. A new record is running with 0 percent. `setStatus(1)` still makes `isFailed` true. Progress is clamped into the known total, and an unknown total gives 0 percent until the upload finishes, then 100. Progress reported after a failure or after finishing is ignored. The retry call resets the sent bytes to 0 and the status to running while keeping the file id and homework id. Finally, setting status 2 directly reads as finished.

@@ -3,8 +3,10 @@
  * flags and server ids are filled in by setters as the upload goes on. The flags for picture,
  * chat, homework, cloud drive and animated PPT are independent booleans. They all start false, and
  * nothing here keeps them consistent with each other. The status starts at 0, so a new record
- * reads as running until setStatus(1) marks it failed. The server's file id and homework id stay
- * null until their setters run.
+ * reads as running until setStatus(1) marks it failed or setStatus(2) marks it finished. Progress
+ * is kept as bytes sent and total bytes; it only moves while the upload runs, and a failed upload
+ * can be put back to running for a retry. The server's file id and homework id stay null until
+ * their setters run, and a retry leaves them and the flags as they are.
  */
 package com.baijiayun.livecore.models;
 
@@ -14,12 +16,23 @@
  * A file on its way to the cloud drive: its path, whether it is an animated PPT and who uploads it.
  */
 public class LPUploadingDocumentModel extends LPDataModel {
+    /** Upload state while the file is still being sent. */
+    public static final int STATUS_UPLOADING = 0;
+    /** Upload state once the upload failed. */
+    public static final int STATUS_FAILED = 1;
+    /** Upload state once the server accepted the whole file. */
+    public static final int STATUS_SUCCESS = 2;
+
     /**
      * Final, so a different file needs a new record.
      */
     private final String filePath;
     private IUserModel self;
     private boolean animPPT;
+    /** Bytes sent so far, never more than totalBytes when that is known. */
+    private long uploadedBytes;
+    /** Size of the file in bytes, 0 while unknown. */
+    private long totalBytes;
 
     /**
      * Leaves self null, so call setSelf before any code reads the uploader.
@@ -53,17 +66,21 @@
         this.animPPT = animPPT;
     }
 
-    /** 0 while the upload runs, 1 once it failed (the courseware panel's upload state). Added for the courseware panel. */
-    private int status;
-
-    /** Sets the upload state: 1 failed. Added for the courseware panel. */
+    /**
+     * The courseware panel's upload state: STATUS_UPLOADING (0) while the upload runs,
+     * STATUS_FAILED (1) once it failed, STATUS_SUCCESS (2) once it finished. Added for the
+     * courseware panel.
+     */
+    private int status = STATUS_UPLOADING;
+
+    /** Sets the upload state: 0 running, 1 failed, 2 finished. Added for the courseware panel. */
     public void setStatus(int status) {
-        // Any int is accepted, but only 1 counts as failed; for example, a status of 2 gives false
-        // from isFailed.
+        // Any int is accepted; only 1 counts as failed and only 2 as finished, so any other value,
+        // for example 5, reads as neither running, failed nor finished.
         this.status = status;
     }
 
-    /** The upload state. Added for the courseware panel. */
+    /** The upload state: 0 running, 1 failed, 2 finished. Added for the courseware panel. */
     public int getStatus() {
         return status;
     }
@@ -71,7 +88,39 @@
     /** Whether the upload failed (status 1). Added for the courseware panel. */
     public boolean isFailed() {
         // Compares with 1 exactly, so status 0 or any other value gives false.
-        return status == 1;
+        return status == STATUS_FAILED;
+    }
+
+    /** Whether the upload is still running (status 0). */
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    /** Whether the upload finished (status 2). */
+    public boolean isSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /** Marks the upload as failed, keeping the progress reached so far. */
+    public void markFailed() {
+        status = STATUS_FAILED;
+    }
+
+    /** Marks the upload as finished and, when the size is known, fills the progress. */
+    public void markSucceeded() {
+        status = STATUS_SUCCESS;
+        if (totalBytes > 0) {
+            uploadedBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Puts the upload back to running from the first byte, for a retry. The total size, the file id,
+     * the homework id and the flags stay as they are.
+     */
+    public void resetForRetry() {
+        status = STATUS_UPLOADING;
+        uploadedBytes = 0;
     }
 
     /** Whether the file is a picture. Added for the courseware panel. */
@@ -154,4 +203,43 @@
         // Set only by callers; nothing here ties it to the homework flag.
         this.homeworkId = homeworkId;
     }
+
+    /**
+     * Records the progress reported by the uploader. Ignored unless the upload is running, so a late
+     * callback cannot move a failed or finished record. A total of 0 or less leaves the size unknown;
+     * otherwise the sent bytes are kept between 0 and the total.
+     */
+    public void setProgress(long uploadedBytes, long totalBytes) {
+        if (status != STATUS_UPLOADING) {
+            return;
+        }
+        if (totalBytes <= 0) {
+            this.totalBytes = 0;
+            this.uploadedBytes = Math.max(0, uploadedBytes);
+            return;
+        }
+        this.totalBytes = totalBytes;
+        this.uploadedBytes = Math.min(Math.max(0, uploadedBytes), totalBytes);
+    }
+
+    /** Bytes sent so far. */
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /** Size of the file in bytes, 0 while unknown. */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /** Progress as a whole percentage from 0 to 100: 100 once finished, 0 while the size is unknown. */
+    public int getProgressPercent() {
+        if (status == STATUS_SUCCESS) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (uploadedBytes * 100 / totalBytes);
+    }
 }
